In the patient's past records list, a failed request is treated as if there were no records. A failed first load shows the no-data text, a failed pull-to-refresh hides rows that were already loaded, and a failed further page blocks pull-up until the next refresh. A doctor can wrongly conclude that a patient has no history.

Failure should look different from emptiness and be easy to recover from. With nothing loaded, say that loading failed and let a tap try again. Otherwise keep the rows, and let pull-up ask for the failed page again without gaps or repeats. Truly empty results should look as they do now.

The root of this is in `onAPIFailure`. It shows the message in a toast and then calls `setNoDataView`, the same method that handles an answer with no rows. From that point on, the screen cannot tell "the server says there is nothing" from "we never got an answer". The toast disappears, and what stays on screen is the no-data text.

`setNoDataView` does two things that are right for emptiness and wrong for failure. It sets `hasNoMoreData` to true, which makes the load-more listener return before sending anything. When `mPageNum` is 1, it also hides the list and shows `mTv_noData`. For a screen of medical records the second effect matters most, because a dropped connection reads as a patient without history.

The page counter makes it worse. The load-more listener increments `mPageNum` before the request goes out, and the refresh listener sets it to 1 before its request goes out. So `mPageNum` describes what was last asked for, not what is in the list. After a failure nothing puts it back, so merely leaving `hasNoMoreData` alone would not be enough.

Take a concrete case. Page 1 arrives with 8 rows, which is a full page, and the user pulls up. Today `mPageNum` goes from 1 to 2, the request fails, and `hasNoMoreData` becomes true. The next pull-up just closes the animation. If I only stopped setting that flag, the next pull-up would move `mPageNum` to 3 and page 2 would be silently missing from the list. In a history of records, that hole is arguably worse than the block.

So I change what `mPageNum` means: it is the last page that was answered with rows, and 0 while no rows are held. Load-more asks for `mPageNum + 1`, and the counter moves forward only in `setHisDataShowView`. In the case above it stays at 1 after the failure, `hasNoMoreData` stays false, and the next pull-up asks for page 2 again.

The alternative is to keep the early increment and roll it back on failure. That works for load-more with a decrement, but refresh would also need to remember the old counter and the old flag so it could restore both. Moving state only when an answer arrives needs no restoring, and it covers both gestures with one rule.

Refresh follows from that. Suppose 24 rows from three full pages are loaded and a refresh fails. Today `mPageNum` is already 1 by then, so the 24 rows vanish behind the no-data text. With the new lines the refresh listener touches neither `mPageNum` nor `hasNoMoreData`. The rows stay, the counter stays at 3, and pull-up asks for page 4. The reset of `hasNoMoreData` in the refresh listener is no longer needed, since an answered page 1 decides the flag itself, whether it brings rows or comes back empty.

Because `mPageNum` no longer says which request is being answered, the result handlers need the requested page passed to them. `getHisListByPatient` already receives it as `pageNum`, so the callback can capture it. I mark that parameter `final` for the anonymous class, which does not alter the public signature. `setHisDataShowView` stores it in `mPageNum` first, so its existing `mPageNum > 1` check goes on choosing between appending and replacing.

There is one cost to moving the counter late. If two load-more requests were ever in flight together, both would ask for the same page, and the second answer would append its rows twice. The refresh layout probably prevents that while its animation runs, but I don't want correct rows to depend on it. At the top of `onAPISuccess`, a page other than the first is accepted only if it equals `mPageNum + 1`. Otherwise the animations and the dialog are closed and the answer is dropped. The same check handles a late page 4 that arrives after a refresh has brought the list back to page 1: 4 is not 2, so it leaves no gap.

A failure with no rows held needs its own view. `setLoadFailedView` checks whether `mDataList` is empty, and only then reuses `mTv_noData` with the text "加载失败，点击重试" and a click listener. Reusing that view avoids a layout change. The wording for real emptiness comes from the layout, so I read it in `initView` before anything can overwrite it and put it back whenever an empty page 1 is shown. Both texts go through one small helper, which sets the listener together with the text. The no-data text gets a null listener, so tapping it still does nothing.

The emptiness check on `mDataList` forces a change in `setNoDataView`. At present an empty page 1 hides the list but leaves the old rows in `mDataList`. With the new check, a later failed refresh would find those rows, decide that something is still being shown, and skip the retry prompt. So an empty page 1 now drops the rows, hands the new empty list to the adapter, and sets `mPageNum` to 0.

The tap itself can go through `initData`, which already shows the progress dialog and asks for page 1. The activity is its own click listener, so one more case in `onClick` is enough. If the first load fails and the user pulls up instead of tapping, `mPageNum + 1` is 1, so that gesture asks for page 1 as well, where the old arithmetic would have gone on to page 2.

Some things I leave alone. A successful answer whose wrapper or list cannot be read still counts as empty, since the callback reports it as a success and I have no message to show for it. The toast on failure stays. The patient detail screen opens this activity through an intent, and nothing about that launch changes. I still have to check that `BaseApiCallback` reports network errors through `onAPIFailure` too; it probably does, since that is its only failure hook here.

A test should pin down the transitions rather than the widgets alone. A failed first load shows the retry text, and a tap sends page 1. An empty first page shows the layout's text, and a tap sends nothing. A failed page 2 followed by a pull-up sends page 2 again. A failed refresh over 24 rows keeps 24 rows, and the next pull-up sends page 4. An empty refresh followed by a failed one shows the retry text and none of the old rows. Finally, a repeated answer for page 2 leaves the row count where the first one put it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of one patient's past medical records and opens a record's web page when a
  * row is tapped. The patient id comes from the launching intent. initData loads page 1,
- * pull-to-refresh resets to page 1, and pull-up asks for the next page, all through
- * getHisListByPatient. Its callback hands the result to setHisDataShowView or setNoDataView. Those
- * two share mPageNum and hasNoMoreData to decide whether rows are replaced or appended, whether
- * more pages may exist, and whether the empty-state text shows, and both end by closing the
- * refresh animations and the progress dialog.
+ * pull-to-refresh asks for page 1 again, and pull-up asks for the next page, all through
+ * getHisListByPatient. Its callback hands the requested page and the result to setHisDataShowView
+ * or setNoDataView, which replace or append rows, record in mPageNum and hasNoMoreData how far the
+ * list has got, and show or hide the empty-state text. A failed request goes to setLoadFailedView,
+ * which leaves the rows and both paging fields alone and, if no rows are held, turns the
+ * empty-state text into a tap-to-retry prompt. All three close the refresh animations and the
+ * progress dialog.
  */
 package cn.taltelor.haoyi.doctor.view.IM.histroy;
 
@@ -52,19 +54,32 @@
     private List<InquiryBean> mDataList = new ArrayList<>();
     private String mPatientId = "";
     /**
-     * 1-based page index sent to the server. Only a refresh sets it back to 1.
-     */
-    private int mPageNum = 1;
+     * Index of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown in place of the empty-state text when a request failed and no rows are held.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * 1-based index of the last page that was answered with rows, 0 while no rows are held. A
+     * failed request leaves it as it is, so the next pull-up asks for the same page again.
+     */
+    private int mPageNum = 0;
     /**
      * Page size as sent to the server. It is also parsed to an int to judge whether a returned
      * page was full.
      */
     private String mPageSize = "8";
     /**
-     * Set when a page came back short, came back empty or failed. Load-more then returns without
-     * sending a request.
+     * Set when a page came back short or empty, and left alone when a request failed. While it is
+     * set, load-more returns without sending a request.
      */
     private boolean hasNoMoreData;
+    /**
+     * Empty-state text from the layout, put back after the retry prompt has replaced it.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +103,7 @@
         mTv_commonTitle.setText("历史病历");
 
         mTv_noData = findViewById(R.id.tv_noData);
+        mNoDataText = mTv_noData.getText();
         mRefreshLayout = findViewById(R.id.lay_refleshlayout);
         mRecyclerview = findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -97,9 +113,10 @@
 
     @Override
     protected void initData() {
-        // Only the first load shows the progress dialog; both result handlers dismiss it.
+        // The first load and a tap on the retry prompt come through here and show the progress
+        // dialog; every result path dismisses it.
         showProgressDialog();
-        getHisListByPatient(mPageNum, mPageSize, mPatientId);
+        getHisListByPatient(FIRST_PAGE, mPageSize, mPatientId);
     }
 
     @Override
@@ -109,10 +126,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtil.e("--- HistoryCaseActivity -- 下拉刷新 ---");
-                mPageNum = 1;
-                // Cleared so that pull-up is allowed again after an earlier short or empty page.
-                hasNoMoreData = false;
-                getHisListByPatient(mPageNum, mPageSize, mPatientId);
+                // mPageNum and hasNoMoreData are kept until the answer arrives, so a failed refresh
+                // leaves the list and its paging as they were.
+                getHisListByPatient(FIRST_PAGE, mPageSize, mPatientId);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -124,10 +140,9 @@
                     closeLoading();
                     return;
                 }
-                // Incremented before the request so the result handler sees mPageNum > 1 and
-                // appends instead of replacing.
-                mPageNum = mPageNum + 1;
-                getHisListByPatient(mPageNum, mPageSize, mPatientId);
+                // mPageNum itself only moves once the page has arrived, so a failed page is asked
+                // for again by the next pull-up.
+                getHisListByPatient(mPageNum + 1, mPageSize, mPatientId);
             }
         });
     }
@@ -146,40 +161,48 @@
     /**
      *  获取患者历史病历数据
      */
-    public void getHisListByPatient(int pageNum, String pageSize, String patientId) {
+    public void getHisListByPatient(final int pageNum, String pageSize, String patientId) {
         ConsultCtrl.getHisVisitListByPatient(String.valueOf(pageNum), pageSize, patientId, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
                 LogUtil.e("获取--患者咨询历史病历--成功,data = " + data);
+                // A later page is only used if it directly follows the rows held now. A repeated
+                // answer, or one overtaken by a refresh, would leave doubled or missing rows.
+                if (pageNum != FIRST_PAGE && pageNum != mPageNum + 1) {
+                    closeLoading();
+                    dismissProgressDialog();
+                    return;
+                }
                 // The response is a page wrapper. Its list field is checked for emptiness before
                 // it is parsed into InquiryBean rows.
                 CommonOutPageModel pageModel = FastJsonUtil.getObject(data , CommonOutPageModel.class);
                 if (pageModel == null || StringUtils.isEmpty(pageModel.getList())) {
-                    setNoDataView();
+                    setNoDataView(pageNum);
                     return;
                 }
                 // A list that parses to null or to no rows goes to the empty handling, the same as
                 // a missing wrapper.
                 List<InquiryBean> list = FastJsonUtil.getListObjects(pageModel.getList(), InquiryBean.class);
                 if (list == null || list.size() <= 0) {
-                    setNoDataView();
+                    setNoDataView(pageNum);
                 } else {
-                    setHisDataShowView(list);
+                    setHisDataShowView(pageNum, list);
                 }
             }
 
             @Override
             protected void onAPIFailure(String message) {
                 LogUtil.e("获取--患者咨询历史数据----失败！" + message);
-                // The server message is shown first. On page 1 the empty handling then replaces
-                // the list with the no-data text.
+                // The server message is shown first. The failure handling then keeps the rows, or
+                // offers a retry if there are none.
                 ToastUtil.showMessage(message , SConstant.LongToastTime);
-                setNoDataView();
+                setLoadFailedView();
             }
         });
     }
 
-    private void setHisDataShowView(List<InquiryBean> list) {
+    private void setHisDataShowView(int pageNum, List<InquiryBean> list) {
+        mPageNum = pageNum;
         mRecyclerview.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
         if (mPageNum > 1){              //加载更多
@@ -210,14 +233,19 @@
         dismissProgressDialog();
     }
 
-    private void setNoDataView() {
-        // Set in every empty or failed case, so no further page is requested until a refresh.
+    private void setNoDataView(int pageNum) {
+        // Set for every empty page, so no further page is requested until a refresh brings rows.
         hasNoMoreData = true;
         closeLoading();
         dismissProgressDialog();
-        if (mPageNum == 1){       //没有数据时的View
-            mRecyclerview.setVisibility(View.GONE);
-            mTv_noData.setVisibility(View.VISIBLE);
+        if (pageNum == FIRST_PAGE){       //没有数据时的View
+            // The old rows are dropped, not only hidden, because setLoadFailedView takes held rows
+            // to be rows on screen.
+            mPageNum = 0;
+            mDataList = new ArrayList<>();
+            mAdapter.setDataList(mDataList);
+            mAdapter.notifyDataSetChanged();
+            showTextInsteadOfList(mNoDataText, null);
         } else {
             // When a later page is empty, the rows already loaded stay visible.
             mRecyclerview.setVisibility(View.VISIBLE);
@@ -225,9 +253,36 @@
         }
     }
 
+    /**
+     * Ends a failed request. Rows already loaded stay on screen with their paging untouched; the
+     * retry prompt only shows when there are none.
+     */
+    private void setLoadFailedView() {
+        closeLoading();
+        dismissProgressDialog();
+        if (mDataList.isEmpty()){
+            showTextInsteadOfList(LOAD_FAILED_TEXT, this);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. The listener is set together with the
+     * text, so only the retry prompt reacts to a tap; pass null for a text that does not.
+     */
+    private void showTextInsteadOfList(CharSequence text, View.OnClickListener listener) {
+        mRecyclerview.setVisibility(View.GONE);
+        mTv_noData.setText(text);
+        mTv_noData.setOnClickListener(listener);
+        mTv_noData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_noData:
+                // Only the retry prompt has a listener, so this is always a retry of page 1.
+                initData();
+                break;
             case R.id.common_back:
                 onBackPressed();
                 break;
